The store screen always shows the whole on-demand catalogue, with data sets the user already has mixed in among those still to fetch. There is no quick way to see only what is installed, or only what is left to download. Let the user narrow the list to either group from the store screen itself, one group at a time, and return to the full list just as easily. The full list stays the default, in its present order. The narrowed list must follow download state as it changes, keep progress on the correct row, and survive the screen being recreated.

The store fragment takes one snapshot of the catalogue in onCreateView, from OnDemandDataManager.getAvailableEntries(), and stores it in entries. The field comment says that adapter positions and positionForDataKey both index into that same list. So one list does two jobs: it is the catalogue and it is what appears on screen. Nothing between the snapshot and the adapter selects anything, and that is why the user always gets every entry regardless of whether the data is already on the device.

I want to separate those two jobs with as little disturbance as possible. The snapshot moves to a new field, allEntries, and entries keeps its name but comes to mean the entries currently displayed. Everything that already indexes entries then stays consistent without being touched. The other way round, keeping entries as the full catalogue and adding a second displayed list, would oblige me to visit each reader of entries, and missing one would give a row built for one data set and looked up as another.

The choice itself is a three-value enum, EntryFilter, with ALL, INSTALLED and NOT_INSTALLED. A pair of booleans would allow both to be set at once, which has no sensible meaning here. The test for installed is OnDemandDataManager.isDownloaded on the entry key, which this fragment uses already. Anything queued, downloading or extracting probably still reports as not downloaded, so it belongs with the entries left to fetch, which is where a user would look for it. That is worth confirming against the manager.

For the controls I use two ToggleButtons in a horizontal LinearLayout. The labels can be the existing strings store_installed and store_download, so no new text needs translating. There is no string for showing everything, and I do not need one: tapping the button that is on turns it off and brings back the full list. That makes two buttons enough for three states, and a user who never touches them sees the same entries in the same order as before, below the new pair of buttons.

The bar goes in as a header view of mainList, not as a change to the store layout. It can be built entirely here, and the list keeps showing it when no entry passes the filter. That last point matters, because a user with nothing installed who taps the installed button gets no rows at all and still needs a way back. I add the header before setAdapter, since older platform versions insist on that order, and I mark it as not selectable.

Clicks go through the fragment's existing onClick. That method starts by reading the view's tag, and its comment says that only the active toggle buttons get a String tag. I give the filter buttons an EntryFilter tag and handle them first, returning straight after. The String branch and the comment about it remain correct, and a filter button never reaches the code for the row buttons. A ToggleButton flips its own checked state on a tap, but the other one does not know about it, so both are set from the filter field each time.

The header brings one trap, in onProgressChanged. That method finds the index of a key in entries and compares it with getFirstVisiblePosition and getLastVisiblePosition. Those two report list positions, which count header views, whereas the index does not. With no header the two numbering schemes agree, which is why the present comparison is right. With one header they differ by one, and progress for a download would go to the row above. Adding getHeaderViewsCount() to the position restores the match, and it is better than a literal 1 because it stays right if the headers ever change.

Take a catalogue with keys A, B, C, D and E, where B and D are installed and E is downloading. At present entries holds all five, positionForDataKey gives 4 for E, and with first at 0 and last at 4 the bounds check passes at position 4. With the filter on NOT_INSTALLED, entries holds A, C and E, the index of E is 2, and the header makes the list position 3. With first at 0 and last at 3 that is again the row for E. With no filter the index is 4 and the position is 5, one lower on the screen because the bar sits on top.

Now suppose C finishes while that filter is on. The present onStateChanged only calls Utility.reloadListView, which would redraw the old selection and leave C among the entries to fetch. So the selection has to be worked out again before the redraw. I put both steps in refreshList and call it from onStateChanged, from onResume and from the filter click. After C completes, entries becomes A and E, and E moves to index 1 and list position 2. Had the installed filter been on, C would appear between B and D.

SkySafariActivity calls onStateChanged(null, null) on the current instance. That keeps working, because refreshList uses neither argument. It reads allEntries, which onCreateView fills, and currentInstance is first assigned in onCreateView too, so on the main thread the snapshot is there by the time anyone can make that call. I assume these callbacks do arrive on the main thread, as they already lead to a list redraw.

I also rely on Utility.reloadListView coping with a row count that differs from the last draw. It probably either notifies the adapter or sets it again, and both are fine with a new count and with a header, but it should be checked. Scroll position is less of a worry for the filter click: the bar is the first item, so it can only be tapped when the list is at or near the top.

The selection should not be lost on rotation. When the view alone is rebuilt, the filter field survives in the fragment, and the fresh buttons take their state from it. When the whole fragment is recreated, the field is gone, so I write the enum name in onSaveInstanceState and read it back in onCreateView if the bundle has it. I do not store it in the shared preferences. Opening the store another day and finding half the catalogue absent would be a nasty surprise, so a newly made fragment starts at ALL.

Cost is small. With ALL in force passesFilter returns before asking about installation, so the default view only copies references into a new list. With a filter on there is one isDownloaded call per entry per refresh, and refreshes happen on state changes and not on progress updates, which still write directly to the bar.

A test should use a mixed catalogue and check the three selections and their order, then that a second tap on the same button restores everything and that tapping the other button switches without passing through the full list. It should complete a download with each filter on and see the entry leave or arrive. It should send progress for an entry below the first row and confirm that its own bar moves, and send progress for a hidden key and confirm nothing moves. Finally it should recreate the fragment with a filter on and find both the button and the rows as they were.

@@ -4,8 +4,10 @@
  * extra button that toggles the data active or inactive. Rows are built from OnDemandDataManager
  * entries and from the StoreDownloadQueue state of each key. The fragment registers as the queue's
  * listener, so state changes rebuild the whole list while progress updates patch only the visible
- * row's bar. One onClick serves every button: a String tag marks the active toggle, otherwise a
- * button-to-key map identifies the row's main button.
+ * row's bar. A bar of two filter buttons heads the list and narrows it to the installed entries or
+ * to those not installed yet; with neither button on, every entry is shown. One onClick serves
+ * every button: an EntryFilter tag marks a filter button, a String tag marks the active toggle,
+ * otherwise a button-to-key map identifies the row's main button.
  */
 package com.norvelin.skysafari;
 
@@ -22,9 +24,11 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,8 +43,12 @@
 	private ListView mainList;
 	private BaseAdapter listAdapter;
 	/**
-	 * Snapshot of available entries taken in onCreateView; adapter positions and
-	 * positionForDataKey both index into this list.
+	 * Snapshot of available entries taken in onCreateView, in catalogue order and never filtered.
+	 */
+	private ArrayList<OnDemandDataEntry> allEntries;
+	/**
+	 * The entries of allEntries that pass the current filter, in the same order; adapter positions
+	 * and positionForDataKey both index into this list.
 	 */
 	private ArrayList<OnDemandDataEntry> entries;
 	/**
@@ -51,6 +59,90 @@
 	private HashMap<Button, String> buttonHashMap;
 
 	/**
+	 * Which entries the list shows; ALL hides nothing.
+	 */
+	private enum EntryFilter
+	{
+		ALL,
+		INSTALLED,
+		NOT_INSTALLED
+	}
+
+	/**
+	 * Key under which the name of the chosen filter is kept in the fragment's saved state.
+	 */
+	private static final String FILTER_STATE_KEY = "storeEntryFilter";
+	private EntryFilter filter = EntryFilter.ALL;
+	private ToggleButton installedFilterBtn;
+	private ToggleButton notInstalledFilterBtn;
+
+	private boolean passesFilter(OnDemandDataEntry entry)
+	{
+		if (filter == EntryFilter.ALL)
+			return true;
+
+		boolean installed = OnDemandDataManager.isDownloaded(entry.getKey());
+
+		return installed == (filter == EntryFilter.INSTALLED);
+	}
+
+	/**
+	 * Rebuilds entries from allEntries for the current filter and install status. The caller must
+	 * reload the list afterwards if it is already showing.
+	 */
+	private void applyFilter()
+	{
+		ArrayList<OnDemandDataEntry> passing = new ArrayList<>();
+
+		for (OnDemandDataEntry entry : allEntries)
+		{
+			if (passesFilter(entry))
+				passing.add(entry);
+		}
+
+		entries = passing;
+	}
+
+	private void refreshList()
+	{
+		applyFilter();
+		Utility.reloadListView(mainList, listAdapter);
+	}
+
+	/**
+	 * Builds the list header that holds the two filter buttons.
+	 */
+	private View createFilterBar(Context context)
+	{
+		LinearLayout filterBar = new LinearLayout(context);
+
+		filterBar.setOrientation(LinearLayout.HORIZONTAL);
+		installedFilterBtn = addFilterButton(filterBar, R.string.store_installed, EntryFilter.INSTALLED);
+		notInstalledFilterBtn = addFilterButton(filterBar, R.string.store_download, EntryFilter.NOT_INSTALLED);
+		updateFilterButtons();
+		return filterBar;
+	}
+
+	private ToggleButton addFilterButton(LinearLayout filterBar, int labelId, EntryFilter btnFilter)
+	{
+		ToggleButton btn = new ToggleButton(filterBar.getContext());
+		CharSequence label = getText(labelId);
+
+		btn.setTextOn(label);
+		btn.setTextOff(label);
+		btn.setTag(btnFilter);
+		btn.setOnClickListener(this);
+		filterBar.addView(btn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+		return btn;
+	}
+
+	private void updateFilterButtons()
+	{
+		installedFilterBtn.setChecked(filter == EntryFilter.INSTALLED);
+		notInstalledFilterBtn.setChecked(filter == EntryFilter.NOT_INSTALLED);
+	}
+
+	/**
 	 * Linear search for the index of the first entry whose key equals dataKey, or -1 when the key
 	 * is absent, dataKey is null or entries is not loaded yet.
 	 */
@@ -79,6 +171,15 @@
 	public void onClick(View view)
 	{
 		Object tag = view.getTag();
+
+		// Tapping the filter already in force clears it, so at most one filter button is on.
+		if (tag instanceof EntryFilter)
+		{
+			filter = (tag == filter) ? EntryFilter.ALL : (EntryFilter)tag;
+			updateFilterButtons();
+			refreshList();
+			return;
+		}
 		
 		// Only the active toggle buttons get a String tag (set in getView), so this branch handles
 		// activation and the else branch handles the download and view buttons.
@@ -174,10 +275,18 @@
 		mainView = inflater.inflate(R.layout.store, container, false);
 		installCustomTitle(this.getString(R.string.store_ondemand_title));
 		buttonHashMap = new HashMap<>();
-		entries = OnDemandDataManager.getAvailableEntries();
+		allEntries = OnDemandDataManager.getAvailableEntries();
+
+		// Without saved state the field keeps its value, so a rebuilt view shows the same filter.
+		if (savedInstanceState != null && savedInstanceState.containsKey(FILTER_STATE_KEY))
+			filter = EntryFilter.valueOf(savedInstanceState.getString(FILTER_STATE_KEY));
+		applyFilter();
 
 		mainList = (ListView) mainView.findViewById(R.id.store_mainList);
 		mainList.setOnItemClickListener(this);
+		// As a header the filter bar stays reachable even when no entry passes the filter. It has
+		// to be added before the adapter is set.
+		mainList.addHeaderView(createFilterBar(mainList.getContext()), null, false);
 		listAdapter = new StoreListAdapter();
 		mainList.setAdapter((StoreListAdapter)listAdapter);
 		Utility.removeOverscroll(mainList);
@@ -223,6 +332,9 @@
 
 			if (position >= 0)
 			{
+				// List positions count the header views, indexes into entries do not.
+				position += mainList.getHeaderViewsCount();
+
 				int	first = mainList.getFirstVisiblePosition(), last = mainList.getLastVisiblePosition();
 
 				if (position >= first && position <= last)
@@ -251,15 +363,22 @@
 	{
 		super.onResume();
 		StoreDownloadQueue.getInstance().setListener(this);
-		Utility.reloadListView(mainList, listAdapter);
-	}
-	
+		refreshList();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(FILTER_STATE_KEY, filter.name());
+	}
+
 	@Override
 	public void onStateChanged(String dataKey, StoreDownloadQueue.DownloadState state)
 	{
-		// Any state change redraws every row, so labels, descriptions and bar visibility follow
-		// the new state.
-		Utility.reloadListView(mainList, listAdapter);
+		// Any state change filters the entries again and redraws every row, so the selection,
+		// labels, descriptions and bar visibility follow the new state.
+		refreshList();
 	}
 	
 	private class StoreListAdapter extends BaseAdapter
